The footer loading animation's frames are registered through ten nearly identical statements that repeat the same 70 ms duration and differ only in the drawable. Changing the timing or the frame set means editing every line. The frame order and timing should be declared once, with the same resulting animation.

Today addFrames appends ten AnimationFrame objects to the list it is handed. Each statement repeats the literal 70 and names one of ui_framework_pull_footer_1 through ui_framework_pull_footer_10. Two separate facts are tangled together in every line: the timing, which is the same for all frames, and the ordered frame set. If someone wants a faster spinner, they have to change ten literals and hope none is missed. Dropping or adding a frame means copying or deleting a whole constructor call. A single wrong number can pass review and leave one frame held longer than the rest.

I want to name the duration once as a constant. The drawables go into an ordered int array as a static field, and addFrames becomes a short loop over that array. I also considered just extracting a helper that takes the drawable id. That removes the repeated constructor call, but it still leaves ten call lines and does not put the frame set in one readable place. Having the array alongside the constant keeps order and timing side by side at the top of the class.

Behaviour has to stay exactly the same. The only caller, in LoadingAnimations, passes its progressFrames list to addFrames from its static initializer and expects ten entries in footer order. Calling addFrames triggers class initialization of this view, so the static array and the constant are set before the loop reads them. The loop visits the array in index order, so list order is preserved. The javadoc saying 10 frames of 70 ms each and 700 ms per loop stays accurate, so it needs no change. startFrameAnimation and the constructors are untouched. A test can call addFrames on an empty list and check for ten frames, each with duration 70, and drawableRes from footer_1 to footer_10 in that order.

For example, with an empty list the present lines produce (70, footer_1), (70, footer_2) … (70, footer_10). The loop produces the same ten pairs in the same order. If the duration later changes to 60, that becomes one edit to the constant, and all ten frames pick it up.

@@ -22,6 +22,21 @@
 
 public class ProgressImageView extends AppCompatImageView {
 
+    private static final int FRAME_DURATION = 70;
+
+    private static final int[] FRAME_RES = {
+            R.drawable.ui_framework_pull_footer_1,
+            R.drawable.ui_framework_pull_footer_2,
+            R.drawable.ui_framework_pull_footer_3,
+            R.drawable.ui_framework_pull_footer_4,
+            R.drawable.ui_framework_pull_footer_5,
+            R.drawable.ui_framework_pull_footer_6,
+            R.drawable.ui_framework_pull_footer_7,
+            R.drawable.ui_framework_pull_footer_8,
+            R.drawable.ui_framework_pull_footer_9,
+            R.drawable.ui_framework_pull_footer_10
+    };
+
     public ProgressImageView(Context context) {
         super(context);
         startFrameAnimation();
@@ -36,16 +51,9 @@
      * Appends 10 frames of 70 ms each, so one loop lasts 10 × 70 = 700 ms.
      */
     public static void addFrames(List<LoadingAnimations.AnimationFrame> animationFrames) {
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_1));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_2));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_3));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_4));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_5));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_6));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_7));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_8));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_9));
-        animationFrames.add(new LoadingAnimations.AnimationFrame(70,R.drawable.ui_framework_pull_footer_10));
+        for (int frameRes : FRAME_RES) {
+            animationFrames.add(new LoadingAnimations.AnimationFrame(FRAME_DURATION, frameRes));
+        }
     }
 
     private void startFrameAnimation() {
